The sync API accepts only one event per call, so anyone holding several queued events must write their own loop and match each response to its event. Let callers hand over an ordered list and get the responses back in the same order. An error response for one event must not hold back later ones, and interrupting the thread should stop the run before the next event, leaving clear which were sent.

The public sendEvent takes a single EventRequest, calls eventRequest.visit(this), and returns the one SyncResponse that comes back. There is no entry point for more than one event. Someone with a create event followed by two progress events has to call it three times, keep the order right and remember which response belongs to which request. None of that is hard, but each caller has to decide again what happens after a failure and how to stop halfway, and this class is the natural place to settle both.

I want a public method that takes a list of requests and returns a list of responses, where the response at a given index belongs to the request at that index. It goes through the existing public sendEvent for every element, so the double dispatch stays the only route to the network and each concrete request type is still mapped by its own overload. The loop variable has the static type EventRequest, so overload resolution picks the visiting method and not one of the type-specific ones. I considered packing the events into one network call, but that would change what the server receives, so I leave it alone. Accepting List<? extends EventRequest> lets a caller pass a list of one concrete type without copying it.

An error response is simply added to the result and the loop moves on. Stopping at the first error would force this class to judge which errors are final, and the caller is better placed to do that with all the responses in hand. Interruption is different. Each send probably blocks on the network, so a long list could keep a cancelled worker busy for a long time. I check isInterrupted before each event and leave the loop when it is true. That call does not clear the flag, so the caller can still see it. The returned list is then shorter than the input, and its size is the index of the first unsent event.

Take a list of three requests. Today they need three sendEvent calls and produce three separate responses. With the new method one call gives a list of three, even if the second response is an error. If the thread is already interrupted on entry, nothing is sent and the list is empty. If the flag is set while the second event is being sent and is still set afterwards, the list has two entries and the third event is unsent. An empty input gives an empty list.

A runtime exception thrown from a send still propagates, and the responses collected so far are lost with it; I accept that, since ordinary failures probably arrive as responses. Whether the client keeps the interrupt flag set when interrupted in mid-request still has to be checked. Tests should pin down the order of sends and responses, that an error in the middle does not stop the rest, and that an interrupted thread sends nothing further and keeps its flag. Single-event sending behaves as before.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 
 import com.raltemex.lib.info.InfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network implementation of sync API.
@@ -53,6 +56,30 @@
     return eventRequest.visit(this);
   }
 
+  /**
+   * Sends several events one after another, in the order given.
+   *
+   * <p>An error response does not end the run, the events after it are still sent. If the calling
+   * thread is interrupted, no further event is sent and the result is shorter than the input: its
+   * size is then the index of the first event that was not sent.
+   *
+   * @param eventRequests events to send, oldest first
+   * @return the responses, each at the index of the event it belongs to
+   */
+  @NonNull
+  public List<SyncResponse<SyncEventResponse>> sendEvents(
+      @NonNull List<? extends EventRequest> eventRequests) {
+    final List<SyncResponse<SyncEventResponse>> responses = new ArrayList<>(eventRequests.size());
+    for (final EventRequest eventRequest : eventRequests) {
+      // isInterrupted keeps the flag set, so the caller can still tell why the run ended early.
+      if (Thread.currentThread().isInterrupted()) {
+        break;
+      }
+      responses.add(sendEvent(eventRequest));
+    }
+    return responses;
+  }
+
   @Override
   SyncResponse<SyncEventResponse> sendEvent(@NonNull ProgressEventRequest request) {
     final SyncDownloadEvent eventRequestDataEntity = syncEventRequestMapper.toDataEntity(request);
